The action button on each theme row can say one thing and do another. The label is worked out when the row is bound, but a click decides again under different rules. A row with server ID 0 that reads Install or Reinstall still saves and restarts. A bundled row that reads Apply can open the reinstall note instead. Rows with nothing to do show an empty button that stays enabled.

Each row's button should always do what its label says. If the APK changed since the row was drawn, a click should show the new label rather than silently doing something else. Rows with no possible action should be disabled.

Today getView makes two separate decisions about the action button, and they do not agree. The first is at bind time. For any row whose DownloadStatus is not 3, the middle branch is entered when the status is 1, the APK is downloaded, or the APK is installed. The label is then Apply for status 1, Apply or Reinstall for an installed APK depending on checkApkVersion, and Install otherwise.

The second decision sits inside the button's onClick and uses different conditions. It shows the reinstall note only when themeSId is non-zero and the installed APK fails the version check. It installs only when themeSId is non-zero and the APK is not installed. In every other case it saves the preferences and restarts. Neither DownloadStatus nor the label plays any part in it, so the two can point in different directions.

Here is a concrete case. Take a row with ServerId 0 and DownloadStatus 0 whose APK is downloaded but not installed. At bind time it reaches the middle branch through checkDownloadedApk and is labelled Install. On click, themeSId is 0, so both guarded branches fail and the final else runs. That calls ThemeController.saveThemePreferences with 0 and then ActionController.restartApp. The user pressed Install and the app restarted onto a theme that is not installed.

The reverse also happens. A row with DownloadStatus 1 and a non-zero ServerId is always labelled Apply. But if an outdated APK of the same name is installed, the click opens the reinstall note instead of applying.

There is also the last branch, for rows that are neither bundled, downloaded nor installed. It blanks the label and clears both listeners, then leaves the enabled state to the rule at the end. That rule sets the button enabled for every non-downloading row whose name does not match the applied theme. So a row such as "Forest", with no APK while "sirklet" is applied, shows an empty button that can be pressed and does nothing.

I want one source of truth. A row's action will be one of none, apply, install or reinstall. It is resolved by a single helper from the DownloadStatus and the same three ThemeController checks the bind code already uses, with the installed check made before the downloaded one. Status 1 gives apply. An installed APK gives apply or reinstall depending on checkApkVersion. A downloaded APK gives install. Anything else gives none.

Because "not none" holds exactly when status is 1, the APK is installed, or the APK is downloaded, the middle branch can test the resolved action instead of repeating the three-way condition. Which rows enter that branch does not change. The label comes from the same action through a small mapping to the existing string resources, buttonTerapkan, buttonReinstall and buttonInstall, or a blank label for none. So every label that shows today still shows for the same states.

The click then performs the action the label names. Apply keeps today's sequence: it sets appliedThemeName, saves the preferences by server ID and restarts through act. Install calls installApk. Reinstall shows the same DialogFragmentWarning note, with the same message pieces and the same OK listener that calls installApk. I move that dialog code into its own method so the action dispatch stays readable, but its text and behavior do not change. The image button listener stays as it is.

The one real design question is what to do when the state changes between bind and click. The APK might have been installed, updated or deleted while the list sat on screen. The current click code rechecks at click time, which is its one merit. Keeping only the bind-time decision would lose that.

Another option is to act on whatever the fresh check says. But then the user gets an action they did not choose, which is exactly the mismatch I am removing. A third option is to rebind the whole list whenever something changes. That is heavier than needed, because the fix only concerns the button that was pressed.

So the listener keeps a copy of the action it was bound with, along with the server ID, the status and the name. On click it resolves the action again. If the result matches, it performs it. If it differs, it updates the bound copy, sets the button's label to the new action and performs nothing. If the new action is none, it also disables the button. The next click then does what the new label says. The cast to LoadingButton in onClick is safe, because this listener is only ever set on vh.themeBtn.

For the blank rows, the final enabled rule keeps its two applied-theme checks unchanged. The "sirklet" against "Default" check and the space-stripped, case-insensitive name match still disable those rows first. The last else now enables the button only when the row's action is not none. Downloading rows still skip the rule entirely, and their resolved action is fixed to none without calling ThemeController at all, so status 3 rows behave as before. I also mend the comments that describe the old rules: the header, the blank-row comment and the comment above the enabled rule.

For the examples under the new code, the ServerId 0 row with a downloaded APK is still labelled Install, and a click now calls installApk instead of restarting. The bundled status 1 row with an outdated installed APK is labelled Apply and now applies on click. The "Forest" row stays blank but is disabled.

Finally, suppose an Install row whose APK gets installed before the click, with a version that passes the check. It resolves to apply on click, so the button changes its label to Apply and does nothing yet. A second press applies the theme.

A caller can notice only these behavior changes. Rows whose label and old click disagreed now follow the label. A row whose state changed since binding relabels instead of acting on the first click. Rows with no action are disabled. The constructor, swapCursor and the fields other code may touch keep their names and meaning. The settings activity still builds the adapter and swaps cursors exactly as it does now.

A test should pin down several things. For each combination of DownloadStatus, downloaded, installed and version-check result, the label and the click outcome must agree. A ServerId of 0 must no longer force apply. A changed state must produce a relabel with no side effect. Blank rows must be disabled. The applied-theme disabling rules and the downloading state must be exactly as before.

@@ -1,8 +1,11 @@
 /*
- * Binds a cursor of themes to rows that show a name, an icon and an action button. The label and
- * behavior of the button depend on the row's DownloadStatus and on whether the theme's APK is
- * downloaded, installed or passes the version check. The button either applies the theme (saves
- * preferences and restarts), installs the APK, or shows a note whose OK button installs it. The
+ * Binds a cursor of themes to rows that show a name, an icon and an action button. Each row's
+ * action is resolved once from its DownloadStatus and from whether the theme's APK is downloaded,
+ * installed or passes the version check, and that one action gives the button both its label and
+ * what a click does. A click resolves the action again first; if it has changed since the row was
+ * bound, the button only takes the new label. Rows without an action keep a disabled blank button.
+ * The button either applies the theme (saves preferences and restarts), installs the APK, or
+ * shows a note whose OK button installs it. The
  * applied theme's name, taken from the last dot-separated part of its package name, disables the
  * button on the current theme's row.
  */
@@ -71,6 +74,12 @@
     private int themeLocalId; // database ID
     int downloadStat;
     
+    // What a row's action button does; the same value picks its label.
+    private static final int ACTION_NONE      = 0;
+    private static final int ACTION_APPLY     = 1;
+    private static final int ACTION_INSTALL   = 2;
+    private static final int ACTION_REINSTALL = 3;
+    
     // ------------------------------------------------------------------------------------------------------------------
     
     public static class ViewHolder 
@@ -117,6 +126,9 @@
         themeLocalId = cursor.getInt(cursor.getColumnIndex("_id"));
         downloadStat = cursor.getInt(cursor.getColumnIndex("DownloadStatus"));
         
+        // Downloading rows have no action; the others are resolved from their status and APK.
+        final int action = (downloadStat == 3) ? ACTION_NONE : resolveAction(downloadStat, themeName);
+        
         // Status 3 shows the downloading state: the button is disabled with a spinner, and the
         // icon is not clickable.
         if(downloadStat == 3)
@@ -131,36 +143,25 @@
             
             vh.themeImgBtn.setOnClickListener(null); // clear image button click listener
         }
-        else if(downloadStat == 1 || tc.checkDownloadedApk(context, themeName) || tc.checkInstalledApk(context, themeName))
+        else if(action != ACTION_NONE)
         {
             vh.themeBtn.setEnabled(true);
             vh.themeBtn.setLoading(false);
             
             vh.themeTv.setText(themeName);
             
-            // Status 1 uses the bundled preview image with the Apply label. Otherwise an installed
-            // APK shows Apply if checkApkVersion passes and Reinstall if it fails, and an APK that
-            // is not installed shows Install.
+            // Status 1 uses the bundled preview image; other rows use the downloaded icon. The
+            // label always names the row's resolved action.
             if(downloadStat == 1)
             {
                 vh.themeImgBtn.setImageResource(R.drawable.preview_0); 
-                vh.themeBtn.setText(context.getText(R.string.buttonTerapkan));
             }
             else 
             {
                 Drawable d2 = Drawable.createFromPath(ActionController.getThemeImageFullPath(themeName, "_icon"));
                 vh.themeImgBtn.setImageDrawable(d2);
-                
-                if(tc.checkInstalledApk(mContext, themeName))
-                {
-                    if(tc.checkApkVersion(mContext, themeName))
-                        vh.themeBtn.setText(context.getText(R.string.buttonTerapkan));
-                    else
-                        vh.themeBtn.setText(context.getText(R.string.buttonReinstall));
-                }
-                else
-                    vh.themeBtn.setText(context.getText(R.string.buttonInstall));
             }
+            vh.themeBtn.setText(actionLabel(action));
             
             // set image button click listener
             vh.themeImgBtn.setOnClickListener(new View.OnClickListener() 
@@ -182,59 +183,36 @@
             vh.themeBtn.setOnClickListener(new View.OnClickListener() 
             {
                 int themeSId = themeServerId;
+                int status = downloadStat;
+                int boundAction = action;
                 String name = themeName;
                 
                 @Override
                 public void onClick(View v) 
                 {
-                    // When the server ID is non-zero and an installed APK fails the version check,
-                    // a note is shown whose OK button reinstalls the APK.
-                    if(themeSId != 0 && !tc.checkApkVersion(mContext, themeName) && 
-                        tc.checkInstalledApk(mContext, name))
+                    // The APK may have been installed, updated or removed since the row was bound.
+                    // A changed action only relabels the button, so a click never does something
+                    // other than what the label said.
+                    int current = resolveAction(status, name);
+                    if(current != boundAction)
                     {
-                        View.OnClickListener listener = new View.OnClickListener() 
-                        {
-                            @Override
-                            public void onClick(View v) 
-                            {
-                                tc.installApk(mContext, name);
-                            }
-                        };
-                        
-                        DialogFragmentWarning dialogWarning = new DialogFragmentWarning();
-                        String msg = context.getText(R.string.noteThemeSetting1) + 
-                                    " " + name + " " + 
-                                    context.getText(R.string.noteThemeSetting2) + " " + 
-                                    context.getText(R.string.noteThemeLast) + " " + 
-                                    name + ".";
-                        
-                        dialogWarning.show1Btn(act.getSupportFragmentManager(),
-                                               context.getText(R.string.note).toString(), 
-                                               msg, 
-                                               "OK",
-                                               listener);
+                        boundAction = current;
+                        ((LoadingButton) v).setText(actionLabel(current));
+                        if(current == ACTION_NONE)
+                            v.setEnabled(false);
+                        return;
                     }
-                    else if(themeSId != 0 && !tc.checkInstalledApk(mContext, name))
-                    {
-                        tc.installApk(mContext, name);
-                    }
-                    else
-                    {
-                        // Otherwise, including every row with server ID 0, the theme is saved by
-                        // server ID and the app restarts to apply it.
-                        appliedThemeName = name;
-                        ThemeController.saveThemePreferences(mContext, themeSId);
-                        ActionController.restartApp(act);
-                    }
+                    
+                    performAction(current, name, themeSId);
                 }
             });
         }
         else
         {
             // No action is possible here: the button label is blank and both listeners are
-            // cleared, while the button's enabled state is set by the rule below.
+            // cleared, and the rule below keeps the button disabled.
             vh.themeTv.setText(themeName);
-            vh.themeBtn.setText("");
+            vh.themeBtn.setText(actionLabel(action));
             vh.themeBtn.setLoading(false);
             vh.themeBtn.setOnClickListener(null);
             vh.themeImgBtn.setOnClickListener(null);
@@ -243,6 +221,7 @@
         // For every row that is not downloading, this overrides the earlier enabled state. Applied
         // "sirklet" disables the "Default" row. Otherwise the row name with spaces removed is
         // compared without case, so "Ocean Blue" against an applied "oceanblue" is disabled.
+        // Any other row is enabled only when it has an action.
         if(downloadStat != 3)
         {
             if(appliedThemeName.equalsIgnoreCase("sirklet") &&
@@ -251,10 +230,92 @@
             else if(themeName.replace(" ", "").equalsIgnoreCase(appliedThemeName))
                 vh.themeBtn.setEnabled(false);
             else
-                vh.themeBtn.setEnabled(true);
+                vh.themeBtn.setEnabled(action != ACTION_NONE);
         }
 
         return v;
+    }
+    
+    // ------------------------------------------------------------------------------------------------------------------
+    
+    /**
+     * Status 1 applies the bundled theme. An installed APK applies if checkApkVersion passes and
+     * is reinstalled if it fails, a downloaded APK is installed, and anything else has no action.
+     */
+    private int resolveAction(int downloadStatus, String name)
+    {
+        if(downloadStatus == 1)
+            return ACTION_APPLY;
+        
+        if(tc.checkInstalledApk(mContext, name))
+            return tc.checkApkVersion(mContext, name) ? ACTION_APPLY : ACTION_REINSTALL;
+        
+        if(tc.checkDownloadedApk(mContext, name))
+            return ACTION_INSTALL;
+        
+        return ACTION_NONE;
+    }
+    
+    private CharSequence actionLabel(int action)
+    {
+        switch(action)
+        {
+            case ACTION_APPLY:
+                return context.getText(R.string.buttonTerapkan);
+            case ACTION_REINSTALL:
+                return context.getText(R.string.buttonReinstall);
+            case ACTION_INSTALL:
+                return context.getText(R.string.buttonInstall);
+            default:
+                return "";
+        }
+    }
+    
+    private void performAction(int action, String name, int serverId)
+    {
+        switch(action)
+        {
+            case ACTION_APPLY:
+                // The theme is saved by server ID and the app restarts to apply it.
+                appliedThemeName = name;
+                ThemeController.saveThemePreferences(mContext, serverId);
+                ActionController.restartApp(act);
+                break;
+            case ACTION_INSTALL:
+                tc.installApk(mContext, name);
+                break;
+            case ACTION_REINSTALL:
+                showReinstallNote(name);
+                break;
+            default:
+                break;
+        }
+    }
+    
+    // Shows a note whose OK button reinstalls the APK of an outdated theme.
+    private void showReinstallNote(final String name)
+    {
+        View.OnClickListener listener = new View.OnClickListener() 
+        {
+            @Override
+            public void onClick(View v) 
+            {
+                tc.installApk(mContext, name);
+            }
+        };
+        
+        DialogFragmentWarning dialogWarning = new DialogFragmentWarning();
+        String msg = context.getText(R.string.noteThemeSetting1) + 
+                    " " + name + " " + 
+                    context.getText(R.string.noteThemeSetting2) + " " + 
+                    context.getText(R.string.noteThemeLast) + " " + 
+                    name + ".";
+        
+        dialogWarning.show1Btn(act.getSupportFragmentManager(),
+                               context.getText(R.string.note).toString(), 
+                               msg, 
+                               "OK",
+                               listener);
     }
     
     // ------------------------------------------------------------------------------------------------------------------
